The lesson screen's view state finds each training's study record by scanning the whole record list again for every training. What a training without a record should show is also spread over several separate null checks on that record. This makes the rules hard to read and easy to break when a field is added. Rework this part so that records are matched without repeated scans, and so that the studied and unstudied cases are each stated in one place. The screen must show exactly what it shows today, including when a training has duplicate records.

The training loop does three jobs at once. For each training it walks the study records until one has the same training id, then it works out the values to display, then it builds the TrainingItem. The first two jobs share a local variable, record, that starts as null and may stay null, and everything after the search has to keep that possibility in mind.

The cost of the search is the smaller half of the problem. With ten trainings and ten records in the same order, the present lines make 1 + 2 + ... + 10 = 55 id comparisons, and a training with no record always pays for a full pass. Lessons are probably short enough that nobody feels this. Still, the same list is scanned again for every training to answer a question that one pass can settle.

The larger half is the null handling. The review flag, the study count, the study time and the medal each test record separately, and the medal then gets a second null test when the item is constructed. To learn what an unstudied training looks like, a reader has to evaluate all of those expressions with record set to null. If someone adds another displayed value and forgets the test, the result is a NullPointerException for exactly the trainings the user has not started.

I want one pass over the records before the loop, producing a map from training id to record, and then one lookup per training. The loop body shrinks to numbering the training and asking for its item. Building the item moves to its own method, which deals with the missing record first and returns. Below that return, record is known to be present and the values are read straight from it.

The alternative the code itself suggests is to move the existing inner loop into a search method and leave it linear. That would tidy the loop equally well and depend only on equals. I prefer the map because it removes the repeated scan as well, and because the rule about duplicates then sits where the records are collected. The price is that the id type must have a hashCode that agrees with its equals. Identifiers of this kind probably do, but it has to be checked on the id class before this goes in, since a mismatch would silently make studied trainings look unstudied.

Duplicates are the case most easily broken by a map. The present search stops at the first match, while a plain put for every record would let the last one win. So a record goes in only if its id is not already a key. Suppose a training has two records, the first with a study count of 2 and the second with 5. The present lines break on the first and show 2. The new lines store the first, skip the second, and also show 2.

For a training with no record, the present lines give false for the review flag, 0 for the count, 0L for the time, and a null medal that becomes Medal.Empty. In the new lines the lookup returns null and the early return passes those same four values as literals, next to the id, position and title, which do not depend on the record. The outcome is identical, but it can now be read from a single constructor call.

The medal has its own rule that needs to survive. A record with a study count of 0 and a score of 80 shows Medal.Empty today, because the score is consulted only when the count is above 0. I invert that test to an early return for a count of 0 or less, so the same record still gets Medal.Empty and a count of 1 still goes through fromScore. I give this its own small method because it is a rule about scores and not about assembling an item.

There is one detail in the present medal code that I do not want to lose. The final null test is described as covering a missing record, but it also catches a null coming back from fromScore, should that ever happen. The method probably never returns null, yet removing the fallback would be a behaviour change resting on a guess. I keep it beside the fromScore call, with a comment that says what it covers there.

The order of work shifts slightly. The records are now read once, even if there are no trainings at all, whereas today an empty training list never touches them. That does no harm: the study record is dereferenced for its lesson right after the loop anyway, so a missing one fails in either version. The map is local to the call, so nothing carries over from one state to the next.

A few things follow along. HashMap and Map need imports, and the Intrinsics import goes because the id comparison was its use. I key the map by Object, since the mapper already casts a training's id to TrainingIdentifier and I would rather not assert more about the types on the record side. The header comment mentions only the matching record, so I extend it to say what happens when there is none. The new methods are private and static, so nothing is added for other classes to call.

Tests should pin the visible results and leave the map alone. I would cover a training without a record, a training with two records in which the first must win, a record with count 0 and a high score, and records listed in a different order from the trainings. A further case with an empty training list and some records present would confirm that building the map adds no items. All of these should hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,19 +1,21 @@
 /*
  * Builds the lesson screen's LessonViewState from a Triple: the trainings paired with the lesson
  * study record, plus previous and next availability flags. Each training becomes a numbered
- * TrainingItem filled from its matching study record. A supplement item and an external link item
- * may follow. The list is then packed with the lesson name, summary and navigation flags.
+ * TrainingItem filled from its matching study record, or shown as unstudied when it has none. A
+ * supplement item and an external link item may follow. The list is then packed with the lesson
+ * name, summary and navigation flags.
  */
 package app.course.lesson.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.model.exam.AppFlavor;
 import app.ui.confetti.Medal;
@@ -51,35 +53,13 @@
         boolean nextAvailable = hasNextLesson;
         AppFlavor appFlavor = presenter.getAppFlavorProvider().get();
 
+        Map<Object, TrainingStudyRecord> recordsByTrainingId = indexByTrainingId(lessonStudyRecord);
         List<Object> items = new ArrayList<>();
         for (int index = 0; index < trainings.size(); index++) {
             // Positions are one-based, so the first training is shown as 1.
             int position = index + 1;
             TrainingSectionContent training = (TrainingSectionContent) trainings.get(index);
-            // Find the study record that belongs to this training, if any
-            TrainingStudyRecord record = null;
-            // Linear search by training id; the first match wins, so a later duplicate record for
-            // the same training is ignored.
-            for (TrainingStudyRecord candidate : lessonStudyRecord.getTrainingStudyRecords()) {
-                if (Intrinsics.areEqual(training.getId(), candidate.getTrainingId())) {
-                    record = candidate;
-                    break;
-                }
-            }
-            TrainingIdentifier trainingId = (TrainingIdentifier) training.getId();
-            boolean hasReviewRecords = record != null && record.getReviewRecordStatus() == ReviewRecordStatus.HasReviewRecords;
-            String title = training.title;
-            // With no record, the training shows a study count of 0 and a study time of 0.
-            int studyCount = record == null ? 0 : record.getStudyCount();
-            long studyTime = record == null ? 0L : record.studyTime;
-            Medal medal = null;
-            if (record != null) {
-                // A record with study count 0 gets Medal.Empty whatever its score; only a count
-                // above 0 derives the medal from the score.
-                medal = record.getStudyCount() > 0 ? Medal.Companion.fromScore(record.score) : Medal.Empty;
-            }
-            // A null medal, meaning no record was found, is also shown as Medal.Empty.
-            items.add(new TrainingItem(trainingId, position, hasReviewRecords, title, studyCount, studyTime, medal == null ? Medal.Empty : medal));
+            items.add(createTrainingItem(training, position, recordsByTrainingId.get(training.getId())));
         }
 
         Lesson lesson = lessonStudyRecord.getLesson();
@@ -111,4 +91,39 @@
         LessonViewState.Navigation navigation = new LessonViewState.Navigation(previousAvailable, nextAvailable);
         return new LessonViewState(items, lessonName, summaryState, navigation);
     }
+
+    private static Map<Object, TrainingStudyRecord> indexByTrainingId(LessonStudyRecord lessonStudyRecord) {
+        Map<Object, TrainingStudyRecord> recordsByTrainingId = new HashMap<>();
+        for (TrainingStudyRecord candidate : lessonStudyRecord.getTrainingStudyRecords()) {
+            // The first record of a training wins, so a later duplicate record for the same
+            // training is ignored.
+            if (!recordsByTrainingId.containsKey(candidate.getTrainingId())) {
+                recordsByTrainingId.put(candidate.getTrainingId(), candidate);
+            }
+        }
+        return recordsByTrainingId;
+    }
+
+    // The record is null when the training has not been studied yet.
+    private static TrainingItem createTrainingItem(TrainingSectionContent training, int position, TrainingStudyRecord record) {
+        TrainingIdentifier trainingId = (TrainingIdentifier) training.getId();
+        String title = training.title;
+        if (record == null) {
+            // No review records, a study count of 0, a study time of 0 and no medal.
+            return new TrainingItem(trainingId, position, false, title, 0, 0L, Medal.Empty);
+        }
+        boolean hasReviewRecords = record.getReviewRecordStatus() == ReviewRecordStatus.HasReviewRecords;
+        return new TrainingItem(trainingId, position, hasReviewRecords, title, record.getStudyCount(), record.studyTime, medalOf(record));
+    }
+
+    private static Medal medalOf(TrainingStudyRecord record) {
+        // A record with study count 0 gets Medal.Empty whatever its score; only a count above 0
+        // derives the medal from the score.
+        if (record.getStudyCount() <= 0) {
+            return Medal.Empty;
+        }
+        Medal medal = Medal.Companion.fromScore(record.score);
+        // A score that yields no medal is also shown as Medal.Empty.
+        return medal == null ? Medal.Empty : medal;
+    }
 }
